When the list refuses or allows a pull, nothing says why. Both edge checks combine the adapter state, the first and last visible positions, the child index and the pixel edges of the first or last child, then return only a bare boolean. A pull that "does nothing" on a partly scrolled list, or a pull-up that never fires near the end, cannot be explained without a debugger. I want each check to say, in the device log and only when debug logging is on for this view, which condition decided the result and the values it used.

Both checks return a single boolean, but several different conditions lead to it. isFirstItemVisible returns true for a null or empty adapter. Otherwise it returns getFirstVisiblePosition() == 0 && firstChildTop >= 0, where firstChildTop falls back to 0 when there are no children. isLastItemVisible returns true for a null or empty adapter. It returns false when the last visible position is more than one before the last adapter position. It also returns false when getChildAt gives back null for the capped index. Otherwise it compares the child's bottom with the list's bottom. From outside, the "no pull" answers all look the same, and nothing about them is recorded.

The fix is to record the deciding branch and its inputs at each return point, using android.util.Log, which sits next to the AttributeSet import already in use. I add a TAG constant, "PullToRefreshListView". It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Every message is wrapped in Log.isLoggable(TAG, Log.DEBUG). These checks run on every touch move, so the string concatenation must cost nothing unless someone turns the tag on with setprop. I also considered a static DEBUG flag compiled to false. It would need a rebuild to switch on, which defeats the purpose on a device in the field, so isLoggable is the better switch.

TAG is a static final compile-time constant. That matters because of the comment on listView: instance field initializers run after the superclass constructor has already called createListView, so a new instance field with an initializer would be a trap. A static constant does not take part in that ordering, so the comment stays true and nothing about the field needs to change.

In isFirstItemVisible I pull getFirstVisiblePosition() into a local and compute the result into a local named visible. Then I log visible, the first visible position, firstChildTop and the child count, and return visible. The expression is the same one as before, so the result cannot change. For the adapter branch the message says whether the adapter is null or empty, since both give true but mean different things to someone debugging.

In isLastItemVisible there are four exits. The adapter branch gets the same null or empty message. When a child is found, I compute the bottom comparison into a local and log it with the last visible position, the capped child index, the child's bottom and the list's bottom. The case where getChildAt returns null currently falls through silently to return false, so I log the index and the child count just before it falls through. The case where the last visible position is too far from the end gets an else-if branch on the existing position check. It logs both positions and does nothing else, so it still falls through to the same final return false.

Two examples. With 10 items and the last visible position at 7, the position check 7 >= 8 fails. Today this gives a bare false. With the change it still returns false and logs that lastVisiblePosition=7 is more than one before lastItemPosition=9. With a one-item adapter before layout, getLastVisiblePosition() can be -1. Then -1 >= -1 passes, childIndex is -1, the child count is 0, and min(-1, -1) is -1, so getChildAt(-1) gives null. The result is false both before and after the change, but now the log shows index -1 and childCount=0. That explains a refused pull-up on a list that has not been laid out yet.

No caller notices anything. Neither method's signature, return values or side effects change. The new locals only name values that were already computed inline. The logging reads getChildCount(), getBottom() and similar getters, which have no side effects. The existing comments still describe the logic correctly, because the logic is the same.

A test should pin down that each branch returns what it returned before: null adapter, empty adapter, first position 0 with a negative child top, last visible position two before the end, and a null child at the capped index. A second test, run with the tag set to DEBUG, should check that each of these paths writes exactly one line naming the deciding values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -16,6 +17,9 @@
     // ===========================================================
     // Fields
     // ===========================================================
+
+    /** 日志标签，可通过 setprop log.tag.PullToRefreshListView DEBUG 打开诊断日志 */
+    private static final String TAG = "PullToRefreshListView";
 
     private ListView listView;
 
@@ -77,13 +81,22 @@
         final Adapter adapter = this.listView.getAdapter();
 
         if (null == adapter || adapter.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isFirstItemVisible: true, adapter " + (null == adapter ? "is null" : "is empty"));
+            }
             return true;
 
         } else {
             // The first child's top must also be at or below the list's top edge, so a first item
             // that is partly scrolled out does not count. With no children, the top is taken as 0.
             final int firstChildTop = this.listView.getChildCount() > 0 ? this.listView.getChildAt(0).getTop() : 0;
-            return this.listView.getFirstVisiblePosition() == 0 && firstChildTop >= 0;
+            final int firstVisiblePosition = this.listView.getFirstVisiblePosition();
+            final boolean visible = firstVisiblePosition == 0 && firstChildTop >= 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isFirstItemVisible: " + visible + ", firstVisiblePosition=" + firstVisiblePosition
+                        + ", firstChildTop=" + firstChildTop + ", childCount=" + this.listView.getChildCount());
+            }
+            return visible;
         }
     }
 
@@ -98,6 +111,9 @@
         final Adapter adapter = this.listView.getAdapter();
 
         if (null == adapter || adapter.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isLastItemVisible: true, adapter " + (null == adapter ? "is null" : "is empty"));
+            }
             return true;
 
         } else {
@@ -115,8 +131,20 @@
                 final int index = Math.min(childIndex, childCount - 1);
                 final View lastVisibleChild = this.listView.getChildAt(index);
                 if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= this.listView.getBottom();
+                    final boolean visible = lastVisibleChild.getBottom() <= this.listView.getBottom();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "isLastItemVisible: " + visible + ", lastVisiblePosition=" + lastVisiblePosition
+                                + ", childIndex=" + index + ", childBottom=" + lastVisibleChild.getBottom()
+                                + ", listBottom=" + this.listView.getBottom());
+                    }
+                    return visible;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isLastItemVisible: false, no child at index " + index + ", childCount=" + childCount);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isLastItemVisible: false, lastVisiblePosition=" + lastVisiblePosition
+                        + " is more than one before lastItemPosition=" + lastItemPosition);
             }
         }
 
